The dynamic link and push notification tracking code in this class is harder to follow than its behaviour warrants. The link type is looked up twice in one condition, every caller of the link tracker converts the URI to a string itself, and the my-trips case is split off into a helper with a single caller. The push tracker nests its only successful path inside two null checks, with two nearly identical log statements. Its comment also names the wrong locale. Please simplify this without changing behaviour: events, log texts, navigation and their order must all stay the same.

The link routing in `domainTrips` makes a three-way decision: a path containing "my-trips", a query `type` of "reservation" or "booking", or anything else. The decision itself is fine, but the code around it is noisy. The condition for the second case reads `queryParams["type"]` twice, and nothing else in the function uses `queryParams`. What the function really needs is one value, the link type, so I name that value once and compare it twice.

The second source of noise is the string conversion. `trackDynamicLink` takes a `String`, but all three places that call it hold a `URI` and call `toString()` on the way in. Two of them pass `lcUri.toString()` directly, and `handleMyTripsLink` does the same with its own `uri` parameter, which is `lcUri` under another name. If `trackDynamicLink` accepts the `URI` and converts it where the analytics map is built, the conversion is written once. The value stored under "dynamic_link" is still a string, so the event payload does not change.

With that conversion gone, `handleMyTripsLink` has little reason to exist. It is private, is called from one branch, and consists of a tracking call followed by `navigateToTab(R.id.nav_trip)`. Its neighbours in the same `if` chain do their work inline, so a reader has to jump away for this branch only. I put the two calls in the branch, in the same order, tracking first and navigation second. The comment above the condition already explains that these links are tracked whether or not `trackLink` is set, and it now sits directly above the code it describes.

I consider going further and dropping `lcUri` in favour of lowercasing `uri.path`, but that is not equivalent. `URI.path` decodes percent escapes, so lowercasing before decoding differs from lowercasing after it. For a path such as "/%4Dy-trips", the lowercased copy holds "%4d", which still decodes to a capital "M", so the path does not contain "my-trips" today. Lowercasing the decoded path would make it match. `lcUri` therefore stays as it is, and only its consumers become simpler.

I also keep `parseQuery` running before the path check, although a my-trips link never uses its result. Deferring it would be a small saving, but `parseQuery` might fail on an odd query, and then a my-trips link that fails today would start to succeed. Whether it can throw is something I would have to check, and a refactor should not depend on the answer. For the same reason, both comparisons keep using the imported `equalsIgnoreCase` with the same receiver and arguments.

The push tracker has a different shape of the same problem. `trackPushNotification` reads the type, checks it, reads the action, checks it, and only then sends the event, two levels deep. The two `else` branches log messages that differ in a single word, "type" or "action", and the message for the missing type stands furthest from its check. I read both values up front, handle the incomplete case with one early return, and leave the `trackEvent` call at the top level of the function. After the guard, both values are known to be present, so the "$type-$action" text is built from the same data as before.

The order of the checks matters when both keys are missing. Today the outer check wins, so only the message about the type is logged. The new `missingKey` tests `type` first and falls back to "action", which gives the same single message. I state this in the comment, because it is easy to lose in a later change. Two separate guards would also work, but they would keep the duplicated log text that I want to remove.

Two inputs show the equivalence. For the link "/en/My-Trips/42?type=Booking", `lcUri` is "/en/my-trips/42?type=booking", so the first branch is taken. Both versions send "Dynamic Link" with that lowercased text and then navigate to `R.id.nav_trip`, and the booking type plays no part. For a push bundle holding only "Type" = "Reservation", both versions log "Push notification action hasn't been received: bundle of {Type=Reservation}" and send no event. With "Action" = "View" added, both send "reservation-view".

The comment above the lowercased map says that the default locale is used, but the code passes `Locale.ROOT` for both keys and values. I correct the comment while I am simplifying the function, since a reader could otherwise "fix" the code to match it. No code depends on that sentence.

Callers are unaffected. `MainViewModel` goes through `handleAppDynamicLink` and `onPushNotificationReceived`, among others, and only private functions change here. Tests should pin the three link cases with `trackLink` both true and false, checking the exact "dynamic_link" string and that tracking precedes navigation. For pushes, they should cover a complete bundle, a missing type, a missing action and both missing, with the last case expecting only the type message.

@@ -105,34 +105,25 @@
         // locale, is used only for path matching and tracking. Query values and
         // FcmNotification.parse read the original URI, so their case is kept.
         val lcUri: URI = URI(uri.toString().lowercase(Locale.ROOT))
-        val queryParams = FcmNotification.parseQuery(uri)
+        val linkType = FcmNotification.parseQuery(uri)["type"]
         val path = lcUri.path
         // Any path containing "my-trips", e.g. "/en/my-trips/42", wins over the query "type".
         // These links are tracked whether or not trackLink is set.
         if (path != null && path.contains("my-trips")) {
-            handleMyTripsLink(lcUri)
-        } else if (queryParams["type"].equalsIgnoreCase("reservation") || queryParams["type"].equalsIgnoreCase("booking")) {
+            trackDynamicLink(lcUri)
+            navigateToTab(R.id.nav_trip)
+        } else if (linkType.equalsIgnoreCase("reservation") || linkType.equalsIgnoreCase("booking")) {
             // If parse returns null, nothing is tracked and no navigation happens.
             FcmNotification.parse(uri)?.also { notification ->
                 if(trackLink) {
-                    trackDynamicLink(lcUri.toString())
+                    trackDynamicLink(lcUri)
                 }
                 handleDestination(notification)
             }
         } else {
             // Links matching neither case are always tracked, ignoring trackLink.
-            trackDynamicLink(lcUri.toString())
+            trackDynamicLink(lcUri)
         }
-    }
-
-    /**
-     * Navigates to the current guest's my trips screen.
-     *
-     * @param uri deep link uri containing the my trips link
-     */
-    private fun handleMyTripsLink(uri: URI) {
-        trackDynamicLink(uri.toString())
-        navigateToTab(R.id.nav_trip)
     }
 
     /**
@@ -140,12 +131,12 @@
      *
      * @param dynamicLink the full link which is opening the app
      */
-    private fun trackDynamicLink(dynamicLink: String) {
+    private fun trackDynamicLink(dynamicLink: URI) {
         analytics.trackEvent(
             "Dynamic Link",
             mapOf(
                 "action" to "app_reopen",
-                "dynamic_link" to dynamicLink
+                "dynamic_link" to dynamicLink.toString()
             )
         )
     }
@@ -157,29 +148,27 @@
      */
 
     private fun trackPushNotification(bundle: Map<String, String>) {
-        // Keys and values are lowercased with the default locale. Keys differing only in case
+        // Keys and values are lowercased with Locale.ROOT. Keys differing only in case
         // collapse, and the last entry wins. Example: "Type"="Reservation", "Action"="View" gives
         // "reservation-view".
         val lowercaseStringMap = bundle.entries
             .associate { entry -> entry.key.lowercase(Locale.ROOT) to entry.value?.lowercase(Locale.ROOT) }
         val type = lowercaseStringMap["type"]
-        // A missing type or action only logs, and no analytics event is sent.
-        if (type != null) {
-            val action = lowercaseStringMap["action"]
-            if (action != null) {
-                analytics.trackEvent(
-                    "Push Notification",
-                    mapOf(
-                        "action" to "Clicked",
-                        "notification" to "$type-$action"
-                    )
-                )
-            } else {
-                Logger.log("Push notification action hasn't been received: bundle of $bundle")
-            }
-        } else {
-            Logger.log("Push notification type hasn't been received: bundle of $bundle")
+        val action = lowercaseStringMap["action"]
+        // A missing type or action only logs, and no analytics event is sent. When both are
+        // missing, the message names the type.
+        if (type == null || action == null) {
+            val missingKey = if (type == null) "type" else "action"
+            Logger.log("Push notification $missingKey hasn't been received: bundle of $bundle")
+            return
         }
+        analytics.trackEvent(
+            "Push Notification",
+            mapOf(
+                "action" to "Clicked",
+                "notification" to "$type-$action"
+            )
+        )
     }
 
 }
